The banner handler keeps an ad on screen after ads have been switched off, and it cannot recover cleanly after being destroyed. If the config is disabled once a banner has loaded, the next `loadBanner` call resumes the old view and returns, so the banner stays visible and keeps refreshing. An ad that finishes loading after the switch-off is also shown. After `destroy`, the dead view stays in the layout, and a later `loadBanner` resumes it and loads into it. Turning ads off should hide and stop the banner, and loading after a destroy should give a working banner.

The handler builds one AdView the first time `loadBanner` runs with ads enabled and a container present. After that it reuses the view. Every later call first calls `adView.resume()` if the view exists, then checks `AdManager.getInstance().getConfig().isEnabled()`, and returns early if ads are off. The comment above the resume call states this ordering on purpose: the view resumes even when ads are now disabled. That is the root of the first problem. Resuming and returning leaves the view in whatever visibility state it had and restarts its activity, so it is never hidden.

Here is a concrete case under the present lines. The first `loadBanner` runs with ads enabled. The view is created invisible, `loadAd` is requested, and `onAdLoaded` sets it `View.VISIBLE`. Later the config reports disabled, and the host calls `loadBanner` again, probably from its resume path. The code calls `adView.resume()`, sees `isEnabled()` is false, and returns. The banner is still `VISIBLE` and running. Under the new lines the disabled branch checks for an existing view, sets it `View.INVISIBLE`, calls `adView.pause()` and returns. The resume call moves below the enabled check, so it only happens when ads are still wanted. Calling `pause` on a view the host already paused should be harmless, and it covers the case where the disabled call arrives without a preceding pause.

There is a race in the same area. A `loadAd` started while ads were enabled can complete after they are turned off. The listener's `onAdLoaded` then sets the view visible without looking at the config. So `onAdLoaded` needs to consult the same `isEnabled()` flag and keep the view invisible when ads are off. The config is safe to read there. The view, and therefore any listener event, only exists after `loadBanner` has passed the `isInitialized()` check, which is exactly where `getConfig()` is already read.

The second problem is `destroy`. Today it calls `adView.destroy()` and stops there. The field still points at the destroyed view, and the view is still a child of `container`. If the same handler later gets `loadBanner` again, the `adView != null` branch resumes a destroyed view, skips construction, and calls `loadAd` on it. That view can no longer show anything, and it occupies the centre of the container. The fix is to remove the view from `container` and set `adView` to null after destroying it. The next `loadBanner` then builds a fresh view in the usual way. The container cannot be null at that point, because a view is only ever created after the container null check passes. So `removeView` can be called directly. The fragment that uses the handler destroys it and at other times constructs a new one. That pattern keeps working, because `destroy` still destroys the view and `pause` still forwards only when a view exists, which after destroy is a no-op.

Clearing the field changes the assumption documented on the listener. The listener comment says the field is always set when an event arrives. Once `destroy` nulls it, a late callback could see null. So both `onAdFailedToLoad` and `onAdLoaded` return early when `adView` is null, and the comment is rewritten to say that destroy clears the field and that late events are ignored. The same comment also records that a load completing while ads are disabled keeps the view hidden.

I considered a different way to handle disabling: remove the view and destroy it, instead of hiding and pausing it. That would make re-enabling cost a full rebuild. It would also mean the disabled branch tears down state that only `destroy` should own. Hiding and pausing is cheaper and reversible. When ads are enabled again, the next `loadBanner` resumes the view and requests a fresh ad, and the listener makes it visible once that ad arrives. I also considered a separate boolean tracking the disabled state. I rejected it because the config flag already holds that truth, and reading it directly avoids keeping two sources of it in step.

Two comments become false and need mending. The file header says pause and destroy simply forward to the view. Destroy now also detaches the view so a later load builds a new one, and the header should also mention that the banner stays hidden while ads are off. The comment above construction says the view is built only once. It is now built on the first call and again after a destroy.

Edge cases still need care. If ads were never enabled, `adView` stays null, and the disabled branch just returns as before. If `destroy` is called twice, the second call sees null and does nothing. If a load fails after destroy, the null check swallows it instead of throwing. The `OutOfMemoryError` catch around `loadAd` and the layout parameters of the created view are untouched. The log messages for a missing initialization or container are also untouched.

A test should pin down several things. After a successful load, flipping the config to disabled and calling `loadBanner` leaves the view `INVISIBLE` and paused. An `onAdLoaded` delivered while disabled does not make the view visible. After `destroy`, the container no longer holds the old view. A subsequent enabled `loadBanner` adds exactly one new view to the container and requests an ad on it. Calling `pause` and `destroy` after a destroy must not throw.

@@ -2,8 +2,9 @@
  * Places one AdMob banner in an activity's layout_admob_banner_ad container and follows the host's
  * lifecycle. The first loadBanner call creates a 320x50 dp AdView, centres it and keeps it hidden.
  * Each call then requests an ad using InterstitialAdManager's request. The listener shows the view
- * once an ad loads and hides it when loading fails. pause and destroy forward to the view once it
- * exists.
+ * once an ad loads and hides it when loading fails, and keeps it hidden and paused while ads are
+ * disabled. pause forwards to the view once it exists; destroy also detaches the view so a later
+ * loadBanner builds a new one.
  */
 package com.prilaren.ads.banner;
 
@@ -29,19 +30,30 @@
     private AdView adView = null;
 
     /**
-     * Refers to the adView field. The listener is attached only after that field is assigned, so
-     * the field is set whenever an event arrives.
+     * Refers to the adView field, which destroy clears. An event that arrives after destroy finds
+     * the field null and is ignored. A load that completes while ads are disabled keeps the view
+     * hidden.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            if (adView == null) {
+                return;
+            }
             adView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (adView == null) {
+                return;
+            }
+            if (!AdManager.getInstance().getConfig().isEnabled()) {
+                adView.setVisibility(View.INVISIBLE);
+                return;
+            }
             adView.setVisibility(View.VISIBLE);
         }
     };
@@ -64,6 +76,10 @@
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            // Detaches and forgets the destroyed view, so a later loadBanner builds a fresh one
+            // instead of resuming and loading into a view that no longer works.
+            container.removeView(adView);
+            adView = null;
         }
 
     }
@@ -85,17 +101,24 @@
         }
 
 
-        // Resumes a paused view before the enabled check, so it resumes even when ads are now
-        // disabled.
+        // 不显示广告
+        if (!AdManager.getInstance().getConfig().isEnabled()) {
+            // A banner built while ads were enabled is hidden and kept paused, so it neither shows
+            // nor refreshes once ads are turned off.
+            if (adView != null) {
+                adView.setVisibility(View.INVISIBLE);
+                adView.pause();
+            }
+            return;
+        }
+
+        // Resumes a view paused by the host only while ads are still enabled.
         if (adView != null) {
             adView.resume();
         }
-        // 不显示广告
-        if (!AdManager.getInstance().getConfig().isEnabled()) {
-            return;
-        }
 
-        // The view is built only once. Later calls reuse it and only request a fresh ad.
+        // The view is built on the first call and again after destroy. Other calls reuse it and
+        // only request a fresh ad.
         if (adView == null) {
             adView = new AdView(container.getContext());
             adView.setAdUnitId(AdManager.getInstance().getConfig().getBannerId());
